Product rows in the store list show empty tag chips and blank description lines when the product's tag or description text is empty or has an empty piece in it. Only pieces with visible text should take up space, so rows stay compact and tidy.

A tag value only has to be non-null to be turned into chips, and when it contains a comma it is split on commas with no check of the pieces. showTags then hands the whole array to the adapter through Arrays.asList, so each string gets a chip whether or not it has text. addDetailLines has the same weakness: every element of details becomes a 12sp TextView, and one holding an empty string still takes up the height of a line.

Java's split drops trailing empty strings but keeps leading and inner ones. The tag value "A,,B" therefore yields "A", "" and "B", which today means three chips with a bare one in the middle. With the blanks filtered out it gives two. "A," already gives one chip and still does. For details holding "x", "" and "y", the present loop adds three TextViews and the new one adds two.

I could tighten the condition around the tag value instead, but that would only catch a wholly empty string and miss the gap in "A,,B". Filtering inside the two methods that create the views covers both forms. I test the trimmed text, so a piece made only of spaces is dropped too, yet I pass on the original string: "A, B" keeps its second label exactly as it is now. A blank description segment could in theory be meant as spacing, but an empty piece is more probably just missing data.

If every tag is blank, the adapter is still set, with an empty list, so it should produce no chips. Order is preserved in both methods. ArrayList takes the place of Arrays in the imports, and the comments promising a view for every piece need to mention the exception. A test should pin down an empty value, a doubled separator, a spaces-only piece, and a normal list whose count and texts do not change.

@@ -42,7 +42,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,7 +105,7 @@
 
         if (product.getShowTagSet() != null){
             // Comma-separated tags become one chip each. For example, "A,B" gives two chips, and a
-            // value without commas gives one.
+            // value without commas gives one. Blank entries are dropped by showTags.
             if (product.getShowTagSet().contains(",")){
                 showTags(product.getShowTagSet().split(","));
             }else {
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Each segment becomes its own 12sp TextView in the product detail color, appended in order.
+     * Each segment with visible text becomes its own 12sp TextView in the product detail color,
+     * appended in order; blank segments are skipped so they leave no empty line.
      */
     private void addDetailLines(String[] details){
         if (details == null){
@@ -177,6 +178,9 @@
         }
         for (int i = 0;i<details.length;i++){
             String line = details[i];
+            if (TextUtils.isEmpty(line.trim())){
+                continue;
+            }
             TextView textView = new TextView(itemView.getContext());
             textView.setText(line);
             textView.setTextSize(12);
@@ -193,7 +197,13 @@
         if (tags == null){
             return;
         }
-        List<String> tagList = Arrays.asList(tags);
+        // Blank entries, as in "" or "A,,B", would otherwise show up as chips without text.
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tags){
+            if (!TextUtils.isEmpty(tag.trim())){
+                tagList.add(tag);
+            }
+        }
         productTagContainer.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
